The tests of the course screen check an unknown course id only when it is opened as a product course, and only after another course has loaded in the same test. An ordinary course with an unknown id is never tried, so a broken failure state there goes unnoticed. Both kinds should be checked independently, and a product course that loads should be confirmed not to show the failure view.

The case for a product course does two jobs at present. It opens id 1 as a product course, checks that the related block and the audio block are gone, and then opens id 99 with category 21, the product flag set and product id 10. That second screen is the only place where this case deals with an id the backend does not know. Its test name admits as much by joining the two subjects with an "And".

The gap is the other value of the product flag. A product course hides its related-course block, so an ordinary course probably takes a somewhat different path while loading, and its failure handling could differ too. Take an ordinary screen for id 99 in category 20. Nothing in the present failure check opens it, so if it kept its content scroll view visible after the error, no assertion would object. With the new case, the same fault makes the comparison with View.GONE fail. For the product inputs, 99 with category 21 and product id 10, the expectations stay as they are: the no-network view is shown, the latest toast starts with "not found", and the content is gone.

I prefer separate tests to a second unknown screen at the end of the existing one. The toast check reads only the latest toast, and the failing product screen currently shares its test with a screen that was opened earlier. Two failing screens in a row would make that worse: the first one's "not found" message could satisfy the check for the second even if the second showed no toast at all. Robolectric starts each test with no recorded toasts, so one failing screen per test ties the message to the right screen without clearing anything by hand. The three expectations are the same for both kinds, so they belong in one small helper that takes the opened activity; that way neither kind can end up with weaker checks than the other.

The loaded product course deserves the opposite check. Waiting for the video title shows that the data arrived, but it does not show that the failure view stayed away. Asserting that the no-network view is not shown covers a screen that displays both at once. I read it right after the title appears, and the title and the switch to the content are probably set together, so no extra wait should be needed.

Once the unknown id moves out, the old test name would be untrue, so it has to describe only the product course, and the opening comment of the file must list the cases as they then stand. No existing expectation is dropped. What still has to be checked by running it is the ordinary case itself: related courses probably load through their own request, and if a successful answer there hides the failure view, the new test will expose a real fault in the screen.

@@ -4,7 +4,8 @@
  * asserting. The first case wires a real MusicService into Robolectric's bindService and registers
  * the audio URL with ShadowMediaPlayer, so playing, pausing and the audio length can all be
  * observed. It then opens a related course. The second case covers a product course without
- * related list or audio, and an unknown id that fails.
+ * related list or audio. The last two open an unknown id, once as a product course and once as an
+ * ordinary one, and expect the same failure state from both.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
@@ -116,7 +117,7 @@
     }
 
     @Test
-    public void aProductCourseHasNoRelatedListAndAnUnknownOneFails() {
+    public void aProductCourseHasNoRelatedListOrAudio() {
         backend.login();
         // Opened as a product course, with product id 10, in category 21.
         VideoTrainingActivity course = open(1, 21, true, 10);
@@ -126,10 +127,30 @@
         // This course has no audio.
         assertEquals(View.GONE, course.findViewById(R.id.ll_audio).getVisibility());
 
+        // A course that loads does not show the failure state.
+        assertFalse(course.findViewById(R.id.lib_nsv_no_network).isShown());
+    }
+
+    @Test
+    public void anUnknownProductCourseFails() {
+        backend.login();
         // Id 99 is one the backend does not know, so loading fails.
-        VideoTrainingActivity unknown = open(99, 21, true, 10);
-        // Waits for the no-network view to be shown, which is the screen's failure state, while
-        // the content scroll view stays hidden.
+        assertLoadFails(open(99, 21, true, 10));
+    }
+
+    @Test
+    public void anUnknownOrdinaryCourseFails() {
+        backend.login();
+        // The same unknown id, opened from a category instead of a product. It has a test of its
+        // own so that the toast checked can only come from this screen.
+        assertLoadFails(open(99, 20, false, 0));
+    }
+
+    /**
+     * Waits for the no-network view to be shown, which is the screen's failure state, and checks
+     * that the error is reported while the content scroll view stays hidden.
+     */
+    private static void assertLoadFails(VideoTrainingActivity unknown) {
         waitFor("the failure", () -> unknown.findViewById(R.id.lib_nsv_no_network).isShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("not found"));
         assertEquals(View.GONE, unknown.findViewById(R.id.sv_content).getVisibility());
